Photos taken with a phone camera often come out sideways or upside down in the app. The camera saves the pixels in sensor order and records the real orientation in the JPEG's EXIF data, but our image helpers ignore that tag. Thumbnails show the picture turned, and the compressed copy we upload has no EXIF left, so the server and every other user get a permanently rotated image. Thumbnails, the reduced bitmap and the plain decode should all come out upright, and the sampling should be judged against the picture as it is meant to be seen.

Today every decode in this class goes straight through BitmapFactory. That covers loadImgThumbnail, getSmallBitmap and getBitmapByPath. BitmapFactory returns the pixels exactly as they are stored in the file and never looks at the EXIF orientation tag. Most phone cameras store a portrait shot as a landscape frame and put orientation 6 (rotate 90) or 8 (rotate 270) in the tag, expecting viewers to turn it. Our code does not turn it, so such a shot decodes lying on its side.

For thumbnails that is only a display problem. bitmapToFile makes it permanent. It writes the bitmap with Bitmap.compress as a JPEG at quality 80, and compress writes no EXIF at all. The upload copy therefore loses the one piece of information that said how to turn it. The sideways pixels become the only truth, for the server and for anyone who later downloads the image.

Sampling has a related fault. calculateInSampleSize compares outWidth with reqWidth and outHeight with reqHeight. Both are the stored dimensions, but the requested box is meant for the upright picture. Take a portrait photo stored as 4000x3000 with orientation 6. getSmallBitmap asks for 480x800. It checks 2000x1500, which passes because 2000 ≥ 480 and 1500 ≥ 800, giving 2. It then checks 1000x750, which fails because 750 < 800. The result is a sample size of 2, a 2000x1500 decode held sideways, and that is what gets uploaded. Measured as the upright 3000x4000 picture against 480x800, the halving would go one step further. 1000x750 would be compared with 800x480 and pass, and 500x375 would fail. The result is 4, a 1000x750 decode that turns into a 750x1000 portrait and still covers 480x800. So the current code is both wrong in orientation and wastes memory on these photos.

The fix has three parts. First, I read the orientation from the original file path with android.media.ExifInterface, part of the platform the class already builds on. Second, when the orientation swaps the sides, I hand calculateInSampleSize the requested box with width and height exchanged. Third, I turn the decoded bitmap upright with a Matrix and Bitmap.createBitmap before handing it back.

I keep calculateInSampleSize itself untouched. Its worked example of 2000x3000 against 480x800 in its comment stays true. Swapping the arguments at the two call sites keeps the helper a plain stored-size comparison.

There are three small private helpers. readOrientation wraps the ExifInterface constructor and getAttributeInt. It falls back to ORIENTATION_NORMAL on an IOException, which is what a non-JPEG or unreadable file should mean. swapsSides is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. applyOrientation builds the matrix for the seven EXIF values other than NORMAL. That means the three rotations, the horizontal and vertical flips, and transpose and transverse as a quarter turn followed by a mirror. It returns the bitmap unchanged for NORMAL, UNDEFINED or anything unknown.

I handle the mirrored cases too rather than only rotations. They are rare, but a front camera can produce them, and the whole switch costs a few lines. createBitmap maps the transformed bounds back to positive coordinates itself, so negative scales and rotations need no extra translation.

Memory is the thing to watch with rotation, because for a moment two copies of the bitmap exist. When createBitmap returns a new object I recycle the input. That input never leaves the class. In loadImgThumbnail and getSmallBitmap it is the freshly decoded bitmap, and in getBitmapByPath likewise. The callers, which pass the result on to bitmapToFile or bitmapToDrawable, never hold the recycled one. If createBitmap throws OutOfMemoryError, I return the unrotated bitmap instead. A sideways picture is still better than a crash in the middle of picking a photo, and that is no worse than today.

In loadImgThumbnail the bounds pass comes first, as now. I read the orientation only when opts.outWidth is positive, so a null path or a non-image never reaches ExifInterface. Such a file keeps returning null from the second decode, exactly as before. The sampling uses the swapped box when needed. The rotation happens before ThumbnailUtils.extractThumbnail, so the centre crop is taken from the upright picture. The crop lands on the intended subject and comes out at exactly width by height. The existing comment about OPTIONS_RECYCLE_INPUT stays correct, because it now recycles the rotated bitmap, which is also internal.

The thumbnail callers pass square sizes, such as a quarter of the screen width on both sides. For them the swapped sampling changes nothing, and only the rotation is visible. A 4000x3000 orientation-6 photo at 120x120 shows the same central square as before, but turned the right way.

In getSmallBitmap the early return for outWidth or outHeight at or below 0 comes before the orientation read, so non-images still return null without touching EXIF. The second decode can still fail on a truncated file, so I keep the null check before applyOrientation. getBitmapByPath gets the same treatment at full size. Its javadoc says "原样解码", decode as-is, and that would no longer be accurate, so I reword it to say it decodes at original size and turns the picture upright. I also adjust the getSmallBitmap javadoc and the class header comment, which describes what the decoders do.

There is a round-trip subtlety. bitmapToFile can be handed a path that is already a small_ copy, and callers may decode their own copies again. Because compress writes no EXIF, readOrientation on such a copy finds no tag and returns NORMAL. An upright copy is never turned a second time. That is exactly why the upright bitmap has to be produced before bitmapToFile runs rather than inside it. The copy cannot carry the tag, so the pixels themselves must be right. I add a line to the comment at the compress call saying the output has no EXIF and relies on the bitmap already being upright. The file name scheme, the quality of 80 and the fallback to the original file on IOException all stay as they are.

The visible change for callers is only in the pixels they get back. A photo with orientation 6, 8, 3 or a mirrored value now comes back with its sides turned or mirrored as intended. getSmallBitmap may pick a larger sample size for sideways-stored photos, as in the 2 versus 4 example. Photos without the tag, screenshots, PNGs and earlier small_ copies decode exactly as before. Return types, null results for non-images and the method names the activities call are unchanged.

A test should pin down a few things. An orientation-6 JPEG stored at 4000x3000 gives a 750x1000 bitmap from getSmallBitmap. The same file without the tag still gives 2000x1500. An orientation-3 image keeps its size but comes back turned half round. loadImgThumbnail on the rotated file still returns exactly the requested width and height. A non-image path still gives null from every decoder. Writing a small copy with bitmapToFile and decoding that copy again leaves it upright rather than turning it twice.

@@ -2,8 +2,9 @@
  * Image helpers for picked photos: they resolve a Uri to a file path, decode with sampling, and
  * save a compressed JPEG copy in the app's save folder. Sampled decoding reads the image bounds
  * first and then decodes at a power-of-two scale chosen by calculateInSampleSize, which
- * getSmallBitmap and loadImgThumbnail share. bitmapToFile writes such a reduced bitmap out for
- * upload.
+ * getSmallBitmap and loadImgThumbnail share. Decoded bitmaps are turned upright from the EXIF
+ * orientation of the file, since the decoder returns the pixels as stored. bitmapToFile writes
+ * such a reduced bitmap out for upload.
  */
 package com.torletor.vgo.client.utils;
 
@@ -12,8 +13,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -89,11 +92,22 @@
 		// The first pass reads only the image size into opts and allocates no pixels.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, opts);
+		// EXIF is read only for files whose bounds decoded, so a missing or non-image path never
+		// reaches it.
+		int orientation = opts.outWidth > 0 ? readOrientation(filePath)
+				: ExifInterface.ORIENTATION_NORMAL;
 		if (width > 0 && height > 0) {
-			opts.inSampleSize = calculateInSampleSize(opts, width, height);
+			// width and height are meant for the upright picture; when the stored one lies on its
+			// side, its sides are compared against the swapped box.
+			opts.inSampleSize = swapsSides(orientation)
+					? calculateInSampleSize(opts, height, width)
+					: calculateInSampleSize(opts, width, height);
 		}
 		opts.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
+		if (bitmap != null) {
+			bitmap = applyOrientation(bitmap, orientation);
+		}
 		// extractThumbnail scales and centre-crops to exactly width by height; with
 		// OPTIONS_RECYCLE_INPUT it may recycle the decoded bitmap, so only the returned one should
 		// be used.
@@ -104,12 +118,13 @@
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 
-	/** 原样解码图片文件，不是图片时返回 null */
+	/** 按原大小解码图片文件并按 EXIF 方向转正，不是图片时返回 null */
 	public static Bitmap getBitmapByPath(String filePath) {
-		return BitmapFactory.decodeFile(filePath);
-	}
-
-	/** 按 480x800 采样解码的小图，不是图片时返回 null */
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		return bitmap == null ? null : applyOrientation(bitmap, readOrientation(filePath));
+	}
+
+	/** 按 480x800 采样解码并按 EXIF 方向转正的小图，不是图片时返回 null */
 	public static Bitmap getSmallBitmap(String filePath) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -119,9 +134,15 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
-		opts.inSampleSize = calculateInSampleSize(opts, SMALL_WIDTH, SMALL_HEIGHT);
+		int orientation = readOrientation(filePath);
+		// The 480x800 box is portrait for the upright picture, so a photo stored on its side is
+		// measured against 800x480.
+		opts.inSampleSize = swapsSides(orientation)
+				? calculateInSampleSize(opts, SMALL_HEIGHT, SMALL_WIDTH)
+				: calculateInSampleSize(opts, SMALL_WIDTH, SMALL_HEIGHT);
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
+		return bitmap == null ? null : applyOrientation(bitmap, orientation);
 	}
 
 	/** 宽高都不小于所需大小的最大的 2 的幂采样率 */
@@ -138,6 +159,70 @@
 		return inSampleSize;
 	}
 
+	/** 图片 EXIF 里记录的方向，读不到时为 ORIENTATION_NORMAL */
+	private static int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 该方向下图片转正后宽高互换 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** 按 EXIF 方向把解码出的图片转正；无需转动时原样返回 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		// createBitmap moves the result back into positive coordinates, so negative scales and
+		// rotations need no extra translation.
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy, the unturned bitmap is still better than none.
+			return bitmap;
+		}
+	}
+
 	/**
 	 * 把压缩后的图片存为 JPEG 副本（上传用），放在 AppConfig.DEFAULT_SAVE_IMAGE_PATH 下，
 	 * 文件名由原路径得出，同一张图总是同一个副本；原图不动。保存失败时返回原文件。
@@ -159,7 +244,8 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			// Written as JPEG at quality 80, whatever the source format.
+			// Written as JPEG at quality 80, whatever the source format. The copy carries no EXIF,
+			// so the bitmap must already be upright, as the decoders above return it.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			out.flush();
 			return file;
